A banner whose link has been tapped stays on screen while whatever the link opened comes up, and nobody writing the link can ask for anything else. Let a banner link carry the option `&close-banner=true`, meaning that the banner goes away once its link has been acted on. The option must not leak into the copied text, title or address taken from the link. A game-box link that fails to open should leave the banner up. ID-card binding links keep closing the banner when binding reports back, and `customonclick:` links stay as they are. Links without the option behave as today.

The banner entry point is dispatchClick. It returns early for links that only report to the callback, and for everything else it makes a single call to dispatchUrl with the activity, the banner and the untouched link. Nothing happens after that call, so the method itself never takes the banner down. The person who writes the link is the one who knows whether the banner has served its purpose after one tap, yet the link has no way to say so.

Writing such a wish into a link today has a bad effect as well as no benefit. Take the web link "U&close-banner=true". With no custom title, the final branch hands the link on unchanged, so the page is asked for with the extra text in its address, and the banner remains. With "U&android-custom-title=News&close-banner=true" the order matters too, because a custom title is taken as text from the link and a trailing option could end up inside it. The option therefore has to be cut out before any branch looks at the link.

That points to dispatchClick as the right place. It already holds a BannerView by type, and it sees the link before the routing does. I considered handling the option in dispatchUrl, which takes any Object as its target, but that would let a link also close dialogs. AgreementDialog passes itself there, and AntiHandlerImpl passes a dialog for a scenario url. Whether those may disappear after a tap is a separate decision, and an option named after the banner should not make it for them. Direct callers of dispatchUrl thus keep their present handling of the link.

The second question is when to close. Doing it as soon as the option is found would be simplest, but some game-box links fail: the catch blocks print the exception, and the one for post details says that a non-numeric id opens nothing. Closing the banner then would leave the player with neither the banner nor the thing it promised. So dispatchClick has to learn whether the link was acted on, and only dispatchUrl knows that.

I let dispatchUrl return a boolean instead of nothing. The three game-box catch blocks return false after printing, and the end of the method returns true. Callers that use it as a plain statement, as the account dialogs and the tests do, compile unchanged and simply ignore the value. The alternative of parsing ids a second time in dispatchClick would duplicate rules that already live in the branches, and would miss any other exception those catch blocks swallow. The meaning of true is deliberately modest: no failure was caught. It does not promise that a launched page finished loading.

ID-card binding is the exception to closing at once. The comment on the target parameter says, in Chinese, that the target is the dialog or banner to close after the authentication page calls back. If the option closed the banner immediately, it would vanish before binding had reported, and the later callback would probably dismiss it a second time. For links starting with "jump-to-auth-H5:" I still cut the option out, so it cannot end up in the address or title, but I leave the closing to the callback.

Recognising the option needs some care. A bare contains and replace would also hit "&close-banner=trueish", leaving "ish" stuck to the link. I accept the option only where it ends the link or is followed by another '&', and keep searching past a near match. The option can then stand last or between other parameters. Only the first whole occurrence is removed, which is enough for an option nobody has reason to repeat. A link without it comes back as the same string, and comparing lengths tells me whether the option was present.

With the new code, "U&close-banner=true" is routed as "U", dispatchUrl returns true, and dismissNow is called on the banner. "copy:GIFT-2024&close-banner=true" is routed as "copy:GIFT-2024", so only the code is left to copy. "jump-to-post-detail:latest&close-banner=true" is routed without the option, lands in the catch block, returns false, and the banner stays up.

The banner is dismissed after routing, so the activity and target are still in their usual state while the link is handled. I guard against a missing banner because dispatchUrl accepts a null target, as the tests use it, and the new step should not be stricter. What remains to be checked is that dismissNow is safe inside the banner's own click handling, which it probably is. Links beginning with "customonclick:" return before any of this; the callback owner decides what happens to the banner there.

Tests should pin the three outcomes above with a banner that records its dismissal, plus a binding link that leaves the banner alone until the callback. A link with "&close-banner=trueish" should pass through whole and close nothing, and one with the option before "&android-custom-title=News" should still give the title "News". The existing calls for the copy link and the non-numeric post id should pass as they are, and can also assert the new return value.

@@ -30,8 +30,17 @@
 public class JumpRouter {
 
     /**
+     * Option of a banner link: the banner is closed once the link has been acted on. It counts
+     * only as a whole parameter, at the end of the link or followed by another '&'.
+     */
+    private static final String CLOSE_BANNER = "&close-banner=true";
+
+    /**
      * Links starting with "customonclick:" only report an OK result to the callback. Every other
      * link goes to dispatchUrl, and the callback is not called for it.
+     *
+     * For example, "jump-to-gift&close-banner=true" is dispatched as "jump-to-gift", and the
+     * banner is closed afterwards. The banner stays when the link could not be opened.
      */
     public static void dispatchClick(Activity activity, final BannerView target,
                                      String link, Callback<Void> callback) {
@@ -40,15 +49,27 @@
             return;
         }
 
-        dispatchUrl(activity, target, link);
+        // The option is cut out first, so that it never ends up in a title, url or copied text.
+        String routedLink = cutCloseBanner(link);
+        // The binding page closes the banner itself when it reports back, so it is not closed
+        // early here.
+        boolean closeBanner = routedLink.length() < link.length()
+                && !routedLink.startsWith("jump-to-auth-H5:");
+
+        boolean handled = dispatchUrl(activity, target, routedLink);
+        if (closeBanner && handled && target != null) {
+            target.dismissNow();
+        }
     }
 
     /**
      * 根据不同的 url，跳转到指定的功能
      *
      * @param target 认证页回调后需要关闭的对话框或 Banner
-     */
-    public static void dispatchUrl(final Activity activity, final Object target, String link) {
+     * @return false when a game-box link failed with an exception and opened nothing, true
+     * otherwise
+     */
+    public static boolean dispatchUrl(final Activity activity, final Object target, String link) {
         // The rest of the link after "copy:" is copied, and a success toast is shown.
         if (link.startsWith("copy:")) {
             ClipboardUtils.copy(link.replace("copy:", ""));
@@ -113,6 +134,7 @@
             } catch (Exception e) {
                 // A non-numeric post id opens nothing.
                 e.printStackTrace();
+                return false;
             }
         } else if (link.startsWith("jump-to-post-coupon:")) {
             String couponId = link.replace("jump-to-post-coupon:", "");
@@ -128,6 +150,7 @@
                 new GameBoxLauncher().forActivity(webId, url).showDialog(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else if (link.startsWith("jump-to-game-box-tool:")) {
             // For example, "jump-to-game-box-tool:P&game-box-tool-id=7&game-box-tool-title=T"
@@ -161,6 +184,7 @@
                         .showDialog(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else if (link.startsWith("jump-to-auth-H5:")) {
             String jumpUrl = link.replace("jump-to-auth-H5:", "");
@@ -218,5 +242,22 @@
                             link.replace("&android-custom-title=" + title, "") : link)
                     .launch(activity, OperateActivity.class);
         }
+        return true;
+    }
+
+    /**
+     * Returns the link without its first whole CLOSE_BANNER option, or the same link when it has
+     * none. A longer value such as "&close-banner=trueish" is not the option and is kept.
+     */
+    private static String cutCloseBanner(String link) {
+        int start = link.indexOf(CLOSE_BANNER);
+        while (start >= 0) {
+            int end = start + CLOSE_BANNER.length();
+            if (end == link.length() || link.charAt(end) == '&') {
+                return link.substring(0, start) + link.substring(end);
+            }
+            start = link.indexOf(CLOSE_BANNER, end);
+        }
+        return link;
     }
 }
